When someone replies to a message that carries several images, videos or files, the quote repeats the same placeholder once per attachment. A message with nine pictures quotes as nine identical placeholders in a row, which crowds out any text around them and leaves the reader to count. Attachments of the same kind that directly follow one another should show as a single placeholder followed by their number in parentheses. A lone attachment must read exactly as it does today, and the order of text and attachments in the quote must stay the same.

The summary is built by walking the quoted message's elements in order and appending to one `StringBuilder`. The image, video and file cases each append a localized string, `picture_extra`, `video_extra` or `file_extra`, and then break. None of them looks at its neighbours, so the number of placeholders always equals the number of attachments. That is the cause of the repetition: each element is summarized on its own, although a reader sees an album or a batch of files as one thing.

The result ends up in the `text` field, and `AttachmentTextReplyQuoteView` reads it through `getText()`. I could shorten the string there, but by then it is flat text, and the view would have to search for localized placeholders that a user might also have typed. The element types are still known while the summary is being built, so this is the right place to group them, and the view keeps receiving a plain string.

I want the three attachment cases to share one helper, because they differ only in the string resource. The helper takes the list and the current index, looks ahead while the next element has the same type code, appends the placeholder once and returns the index of the last element it covered. The case assigns that back to `i`, so the loop's own increment moves on to the first element after the run. Changing a loop index inside the body is easy to overlook, so it deserves a comment at the first case. The alternative is to remember the previous type and a pending count across iterations, but then every text case, and the end of the loop as well, would have to flush that count, which spreads the feature over much more of the method.

The form of the count matters because nothing separates it from the text that comes next. A suffix such as x3 would run into a following text part: three pictures and then "5 cats" would read as x35 cats. Parentheses close the number off, so the same message reads (3)5 cats. They also need no new translated string, which keeps the feature within this class.

Take P for whatever `picture_extra` resolves to. A message with the text "see" and then three images gives "seePPP" under the present lines and "seeP(3)" under the new ones. A message with one image, the text "and" and another image gives "PandP" both before and after, since each run has length one and the count is only written when it exceeds one.

Only direct neighbours of the same type are grouped. Image, image, video gives the picture placeholder with (2) and then the bare video placeholder, because the type code changes. Two images with text between them stay separate, which preserves the order of the message; adding up a total per kind would be shorter but would lose where the pictures stood. An element of a type that contributes no text also ends a run, so two images around one still show two placeholders. I accept that, since looking past such elements would complicate the helper for what is probably a rare message.

The look-ahead checks `end + 1` against `list.size()` before reading the element, so a run that reaches the end of the message stops cleanly and the helper returns the last valid index. It reads the type into an `int`, which fits the numeric case labels already in use. The class comment says that attachment parts add a placeholder, and it has to mention the grouping too, or it would mislead.

A test should pin down a single attachment giving the bare placeholder, a run at the very end of the message, a run followed by text that starts with a digit, two different kinds side by side, and two images split by text. Processing the same bean twice should also give the same string, since `text` is assigned afresh from the builder each time.

@@ -2,7 +2,9 @@
  * Builds a plain-text summary of a message with mixed parts for a reply quote that
  * AttachmentTextReplyQuoteView shows. onProcessReplyQuoteBean walks the quoted message's base
  * elements in order and joins their text into the text field. Text, @ text and rich text parts add
- * their own text, while image, video and file parts add a localized placeholder.
+ * their own text, while image, video and file parts add a localized placeholder. Image, video or
+ * file parts of the same kind that directly follow one another share one placeholder, with their
+ * number after it in parentheses.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
@@ -54,11 +56,13 @@
                     break;
                 // image
                 case 3:
-                    builder.append(TUIChatService.getAppContext().getString(R.string.picture_extra));
+                    // Each attachment case moves i to the last part that its placeholder covers, so
+                    // the loop goes on with the first part after the run.
+                    i = appendPlaceholder(builder, list, i, R.string.picture_extra);
                     break;
                 // video
                 case 5:
-                    builder.append(TUIChatService.getAppContext().getString(R.string.video_extra));
+                    i = appendPlaceholder(builder, list, i, R.string.video_extra);
                     break;
                 // @ text and @all text
                 case 11:
@@ -68,7 +72,7 @@
                     break;
                 // file
                 case 6:
-                    builder.append(TUIChatService.getAppContext().getString(R.string.file_extra));
+                    i = appendPlaceholder(builder, list, i, R.string.file_extra);
                     break;
                 // rich text
                 case 61:
@@ -85,4 +89,30 @@
         // old summary.
         text = builder.toString();
     }
+
+    /**
+     * Adds one placeholder for the attachment at start and the parts of the same type directly after
+     * it. A single part adds the bare placeholder. A longer run adds the number of parts as well, in
+     * parentheses so that it cannot run into digits at the start of a following text part.
+     *
+     * @param builder          the summary built so far
+     * @param list             all parts of the quoted message
+     * @param start            the index of the first part in the run
+     * @param placeholderResId the string resource that stands for this type of attachment
+     * @return the index of the last part in the run
+     */
+    private int appendPlaceholder(StringBuilder builder, List<MessageBaseElement> list, int start,
+                                  int placeholderResId) {
+        int type = list.get(start).getElementType();
+        int end = start;
+        while (end + 1 < list.size() && list.get(end + 1).getElementType() == type) {
+            end++;
+        }
+        builder.append(TUIChatService.getAppContext().getString(placeholderResId));
+        int count = end - start + 1;
+        if (count > 1) {
+            builder.append('(').append(count).append(')');
+        }
+        return end;
+    }
 }
